The book fans request can only fetch an author's whole fan list in one go. It has no way to ask for one page at a time. Every other list this API returns in pages already can, so a popular book's fan screen has to pull everything at once.

Callers should be able to request the fans of a book page by page, with a page size and page number. The parameters should follow the convention the paged book list already uses. The existing three-argument request must keep working exactly as it does now.

Today `getBookRewardCheck` sends three query parameters, `user_id`, `user_sign` and `book_id`, to `author/book_fans`. It returns a `Call` of `HttpResult<BaseListEntity<BookRewardCheck>>`. Nothing in the signature lets the caller limit how many entries come back or say which slice it wants. That is odd next to `getMoreBookList`, which wraps its results in the same `BaseListEntity` type. That method already takes `page_size` and `page_now` as strings. A list-shaped response with no paging inputs is the gap, and a fan list is exactly the kind of list that grows without bound.

The existing method cannot gain parameters, because the reward-check activity is built on this interface and probably calls the three-argument form. Changing its arity would break that caller and any others. So I add a second method with the same name, the same path and the same leading three parameters, plus two trailing ones. Retrofit resolves each interface `Method` separately, so overloads with different parameter lists work. Keeping the name means anyone looking for the fans request finds both forms together.

I considered a new method name instead of an overload. That would scatter one endpoint across two unrelated-looking names for no gain. I also considered a single `@QueryMap` parameter for the extras. That would hide which parameters the endpoint understands and break the pattern of explicit `@Query` annotations used throughout the file.

For the parameter names and types I copy `getMoreBookList` exactly: `@Query("page_size") String pageSize` and `@Query("page_now") String index`, both strings. The Javadoc tags use the same Chinese descriptions (每页数, 第几页) as that method. I do not claim whether `page_now` counts from zero or one, because nothing here says. Callers should use whatever they already pass to the book-list request. Whether `author/book_fans` honours these two parameters on the server side is probably true given the shared naming, but it still has to be checked against the backend.

Here is an example under the present lines. `getBookRewardCheck("42", "sig", "7")` builds `author/book_fans?user_id=42&user_sign=sig&book_id=7`, and that stays unchanged. Under the new lines, `getBookRewardCheck("42", "sig", "7", "20", "2")` builds `author/book_fans?user_id=42&user_sign=sig&book_id=7&page_size=20&page_now=2`. Retrofit leaves out a `@Query` whose value is null. Passing null for both page arguments therefore produces the same URL as the three-argument call, which is a harmless edge case rather than something to guard against.

Three places change, all for this one purpose. The header comment currently mentions page size and page number only for the paged list, which would become incomplete. I reword it so the fans request is described as optionally paged with the same names. The Javadoc on the existing fans method gains a sentence saying it returns the whole list in one request and pointing to the paged form. The new method goes between the fans method and the book-list method, with its own Javadoc describing the two extra parameters. No imports are needed, since `GET`, `Query`, `Call`, `HttpResult`, `BaseListEntity` and `BookRewardCheck` are all already imported.

No existing caller changes behaviour. The recommend-fragment call to `getBookRecommendDatas` is untouched. The reward-check activity keeps the generic type `IBookstoreApi` and whatever three-argument call it makes. The response type of the new method is identical to the old one, so any code that consumes `BaseListEntity<BookRewardCheck>` can handle a page the same way it handles the full list.

A test with a mock web server or Retrofit's request inspection should pin down two things. First, the three-argument call still produces exactly `user_id`, `user_sign` and `book_id` with no paging parameters. Second, the five-argument call appends `page_size` and `page_now` with the passed string values in that order after `book_id`. A third case should check that null page arguments collapse to the three-parameter URL.

@@ -4,7 +4,9 @@
  * parameters and returns an unexecuted Call, which runs only when the caller enqueues or executes
  * it. The collect and recommend endpoints put their first argument into the {devos} path segment,
  * so the value chooses which .shtml resource is fetched. The paged list sends page size and page
- * number as strings and sends the recommend sign under the query name "type".
+ * number as strings and sends the recommend sign under the query name "type". The book fans request
+ * can also be paged: its overload sends page size and page number as strings under the same query
+ * names as the paged list.
  */
 package com.hw.sixread.bookstore.api;
 
@@ -40,12 +42,27 @@
 
     /**
      * Sends user_id, user_sign and book_id as query parameters and returns the result as a list
-     * entity of BookRewardCheck items.
+     * entity of BookRewardCheck items. This form asks for the whole fan list in one request; use the
+     * overload that also takes a page size and page number to load the fans one page at a time.
      */
     @GET("author/book_fans")
     Call<HttpResult<BaseListEntity<BookRewardCheck>>> getBookRewardCheck(@Query("user_id") String userId,
                                                                          @Query("user_sign") String userSign,
                                                                          @Query("book_id") String bookId);
+
+    /**
+     * Paged form of the book fans request. Sends user_id, user_sign and book_id like the unpaged
+     * form, plus page_size and page_now as strings in the same way as the paged book list, and
+     * returns one page as a list entity of BookRewardCheck items.
+     * @param pageSize 每页数
+     * @param index 第几页
+     */
+    @GET("author/book_fans")
+    Call<HttpResult<BaseListEntity<BookRewardCheck>>> getBookRewardCheck(@Query("user_id") String userId,
+                                                                         @Query("user_sign") String userSign,
+                                                                         @Query("book_id") String bookId,
+                                                                         @Query("page_size") String pageSize,
+                                                                         @Query("page_now") String index);
 
     /**
      * 异步加载书籍列表
